When fetching the initial data after login fails partway, for example the discount request times out after menu types and tastes have already arrived, everything fetched is thrown away and the local tables keep their old contents. Whatever did arrive should still be stored. The app should still report the failure and stay uninitialised, so a slow or flaky connection does not waste the requests that succeeded.

Today `fetchInitData` runs the three GETs in sequence and writes each body into `activity.menuTypeJson`, `activity.menuTasteJson` and `activity.discountJson`. If any call throws, it returns 0. In `handleInitResult` the 0 branch only shows `toast_get_initdata_fail`. All parsing sits in the other branch, so bodies that came back before the exception are dropped. The in-code comment even says so: earlier bodies "stay on the activity but are never parsed". On an unreliable network this means the menu type and taste tables never refresh while the discount endpoint keeps failing, even though their data was already in hand.

The parsers are already safe to run on their own. Each one catches its JSONException and calls `deleteAll` only after every element has parsed, so a bad or non-success body leaves its table alone. That makes it reasonable to call them from the failure branch for whatever body exists. I considered moving the parsing into the background and reporting per-stage results. That would shift DAO work and toasts off the UI thread, where they live now, and the change would grow well beyond what the need calls for. The failure branch still shows the failure toast, still does not set `key_is_app_init`, and still does not launch MainActivity. The login then probably retries initialisation next time, since LoginTask appears to decide on that flag.

One trap: the activity fields could hold bodies from an earlier attempt in the same LoginActivity. After a second, failed attempt, stale JSON would then be re-applied as if fresh. So `fetchInitData` resets all three fields to null before the try block. The failure branch parses only the non-null ones. The success branch is unchanged, because all three fields are assigned there before it returns 1. The file header and the comment in the try block both describe the old skip-all behaviour, so both need correcting.

Example: menu types and tastes return, then the discount GET throws. Today the result is 0, one failure toast, and all three tables untouched. With the change, the result is still 0 and the failure toast still shows. The type and taste tables are replaced by the fetched rows, the discount table keeps its rows, and the init flag stays unset. Another case: the first GET throws. All fields are null, so nothing is parsed and the outcome matches today's. If a fetched body carries a code other than 1, its parser shows the server's msg after the failure toast, the same way it would in the success path.

A test should cover several things. With the third request failing, the first two DAOs see `deleteAll` and `insertAll` and the discount DAO does not. The init flag is not written and MainActivity is not launched. A failed run that follows an earlier run on the same activity must not re-parse the earlier run's bodies.

@@ -4,7 +4,8 @@
  * the background the three GET requests run one after another, and their raw JSON is parked in
  * fields on LoginActivity. Back on the UI thread each string is parsed into model objects and
  * written through its DAO. The app is then marked as initialised and MainActivity is opened. Any
- * exception during the fetch returns 0, which shows a failure toast and skips all parsing.
+ * exception during the fetch returns 0, which shows a failure toast; bodies that arrived before
+ * the failure are still parsed and stored, but the app is not marked as initialised.
  */
 package com.fenvonix.app.seller.login;
 
@@ -172,10 +173,15 @@
 				+ "/menutaste/getmenutaste?" + "token=" + token;
 		String discountUrl = ServerConfig.getServerUrl(activity)
 				+ "/discount?" + "token=" + token;
+		// Clear bodies left from an earlier attempt, so that after a failure only what this
+		// run fetched is parsed.
+		activity.menuTypeJson = null;
+		activity.menuTasteJson = null;
+		activity.discountJson = null;
 		try {
 			// Result 1 means only that all three calls returned without throwing, not that the
-			// bodies hold code 1. If a later call throws, earlier bodies stay on the activity but
-			// are never parsed.
+			// bodies hold code 1. If a later call throws, the bodies fetched before it stay on
+			// the activity and handleInitResult still parses them.
 			activity.menuTypeJson = httpClient.get(typeUrl);
 			activity.menuTasteJson = httpClient.get(tasteUrl);
 			activity.discountJson = httpClient.get(discountUrl);
@@ -204,6 +210,17 @@
 		activity.dismissProgress();
 		if (result.intValue() == 0) {
 			activity.showToast(R.string.toast_get_initdata_fail);
+			// Keep whatever arrived before the failure; the app is not marked as initialised
+			// and MainActivity is not opened.
+			if (activity.menuTypeJson != null) {
+				parseMenuTypes(activity.menuTypeJson);
+			}
+			if (activity.menuTasteJson != null) {
+				parseMenuTastes(activity.menuTasteJson);
+			}
+			if (activity.discountJson != null) {
+				parseDiscounts(activity.discountJson);
+			}
 		} else {
 			parseMenuTypes(activity.menuTypeJson);
 			parseMenuTastes(activity.menuTasteJson);
